monitorTimeFlow, watchTimeFlow, sampleTimeFlow and pollTimeFlow look like the clock checks meant to be called over and over, yet on the usual path each one reads the system clock three times to print one line. The last two readings can also disagree, so the verdict may mix two different instants. Each of these four should need only a baseline and one further reading, and should judge time by that pair alone. The three messages and their meaning stay as they are, though a tick landing between the old second and third readings will no longer count as movement.

Each of the four methods stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The second call is skipped only when the first fresh reading is below start, which needs the system time to be set back in that short interval. In practice, then, a call to monitorTimeFlow or pollTimeFlow reads the clock three times, and the third reading answers a question the second could already have answered.

The cause is that the fresh reading is never kept. Both conditions ask about "now", but each fetches its own. I want one value for now, taken once after the baseline and used for both comparisons. That makes the cost a flat two readings on every path, including the set-back path, which already stops at two today.

The gain should be described modestly. Each call still prints a line, and that output probably costs more than a clock reading, so I don't expect a dramatic difference. What goes away is work that buys nothing, in the methods whose names suggest repeated use. I am judging that from the names, so whether anything really calls them in a tight loop still has to be checked.

There is a correctness side to it as well. Take a baseline of 1000 and fresh readings of 1000 and then 995, because the clock is set back between them. The present code finds 1000 < 1000 false, then 995 == 1000 false, and falls through to "Ok, time still moving forward", although the last reading is behind the baseline. With a single fresh reading of 1000 the answer is "Time stood still!", which is true of the two instants actually compared.

The more common difference is milder. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the tick lands just before the equality test. The new code sees only the 1000 and prints "Time stood still!". So the stood-still message becomes somewhat more likely on a fine-grained clock. Nobody can sensibly rely on which side of a tick a call falls, but it is a visible shift. A first fresh reading of 1005 gives the moving-forward message unless the old third reading happened to drop back to exactly 1000, and one of 995 gives "Time travelling, woo hoo!" both before and after.

The smallest alternative is a local variable in each method, leaving four copies of the same three-way test. I prefer to move the test into one private method, printVerdict, that takes both readings as parameters. It then has no need to reach for the clock itself, and there are no longer four copies for the redundant reading to creep back into. Each caller keeps its start line and passes a new reading as the second argument. Java evaluates that argument after start has been assigned, so the baseline is still the earlier of the two.

I considered System.nanoTime(), which suits elapsed time better, and rejected it. It is not tied to the wall clock, so a system time set back would no longer show up and the travelling message would lose its purpose. I also don't want to keep a reading from one call to the next: each call should take its own baseline, and stored state would make calls depend on each other. The helper needs no instance state, but I make it an ordinary instance method like the four that call it. The public signatures stay as they are.

A test can't easily steer the system clock, so through the public methods it should pin down only that each call prints exactly one line and that the line is one of the three known messages. The comparison itself is easiest to check by reading it: a pair of 1000 and 995 must give travelling, 1000 and 1000 stood still, and 1000 and 1001 moving forward. Every pair of readings falls into exactly one of those branches, so no call can end up silent.

@@ -356,13 +356,7 @@
 
     public void monitorTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
@@ -398,13 +392,7 @@
 
     public void watchTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -421,13 +409,7 @@
 
     public void sampleTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void trackTimeFlow() {
@@ -506,9 +488,17 @@
 
     public void pollTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings the caller has already taken; it never reads the clock
+     * itself, so both tests rest on the same instant.
+     */
+    private void printVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
